NetManager gives misleading errors when a config owner is set up wrongly. An owner whose constructor or config throws is reported as "is not a NetConfigOwner", and the real exception is lost. A malformed baseUrl or an out-of-range timeout surfaces as a bare IllegalArgumentException from the library, and an empty baseUrl is reported as null. None of the baseUrl or timeout errors say which owner is at fault.

Every such case should fail with an IllegalStateException that names the owner and the actual problem, keeping the underlying exception as its cause where there is one. Configurations accepted today must stay accepted.

NetManager turns a config owner class into a Retrofit, and three kinds of bad input can stop it: the owner can not supply a config, its baseUrl is unusable, or a timeout is out of range. All three already fail today, so nothing broken slips through. The weakness is in what the failure says. With one config per owner class, a developer needs to know which owner is wrong and what is wrong with it, and the present errors often give neither.

The worst case is createConfig. It creates the owner and reads its config inside one try block, and the catch clause for Exception simply yields null. The elvis operator then throws "is not a NetConfigOwner !". That text is right for a class of the wrong type, but it is false for a real owner whose constructor throws, or whose constructor is private, as it is for a Kotlin object. The exception that would explain the failure is dropped entirely.

The baseUrl check has a smaller version of the same problem. isNullOrEmpty covers both null and the empty string, yet the message only says "baseUrl can not be null" and does not name the owner. A non-empty value that Retrofit can not use passes this check and fails inside Retrofit.Builder, as an IllegalArgumentException that knows nothing about config owners. The three timeouts behave alike: getClient passes them straight to OkHttp, which rejects a negative value, or one too large for its millisecond field, without saying which owner it came from.

In createConfig I keep the try block and decide in the catch clause. If configOwnerClass is assignable to NetConfigOwner, the class is a genuine owner that failed, so I throw an IllegalStateException with the caught exception as its cause. Otherwise the result is still null and the existing message applies. Simply attaching the cause to the existing message would be shorter, but the text would still claim that a real owner is not one. Testing the type only after a failure also means that a class that is not an owner and can not be instantiated, such as an unrelated interface, keeps today's message instead of a confusing complaint about construction.

For baseUrl I let Retrofit stay the judge. Writing my own URL test would risk disagreeing with it, for example about the slash that has to end the path. So I catch the IllegalArgumentException from baseUrl alone and rethrow it with the owner's name, the library's message and the original as cause. The try covers only that one call. If it also covered getClient, an IllegalArgumentException from some other part of building the client could be blamed on the baseUrl. I also do not append a missing slash, because that would accept a configuration that is rejected today.

For the timeouts I prefer an explicit range check to another catch, because the three setters are chained and a shared catch could not tell which of them failed. The check runs where each value is handed to OkHttp and names the setting. Zero must stay valid, since OkHttp takes it as no timeout. The upper bound follows from OkHttp storing milliseconds in an Int: Int.MAX_VALUE / 1000 is 2147483 seconds. That value gives 2147483000 milliseconds, which still fits, while 2147484 seconds does not. The accepted range is therefore the same as before.

Two examples show the difference. An owner called DemoConfig with the baseUrl "v1/" has no scheme, so today the caller gets Retrofit's IllegalArgumentException. Afterwards it gets an IllegalStateException that starts with "baseUrl of DemoConfig is invalid:" and carries the former as its cause. If the same owner has a good baseUrl but a readTimeoutSecs of -1, OkHttp's IllegalArgumentException gives way to "readTimeoutSecs of DemoConfig must be between 0 and 2147483, but is -1".

The change of exception type is the one thing a caller could notice beyond the texts. IllegalStateException is what getRetrofit already throws for a missing baseUrl, so one type now covers every bad configuration checked here. Code that catches IllegalArgumentException around these calls would be affected; there is probably none, but that still has to be checked.

getNetConfigByCached also reaches createConfig, so it gains the clearer owner error. API implementations call it with their own owner class, and for owners that work today the returned config does not change. I leave the baseUrl and timeout checks out of that method, because it only hands back the config and builds nothing. The checks in getRetrofit all run before the Retrofit is stored in retrofitMap, so a failed owner is still tried afresh on the next call.

Tests should pin down an owner whose constructor throws, asserting both the owner's name and that the cause is the thrown exception, and an unrelated class that keeps the present message. They should also cover an empty and a malformed baseUrl. For each timeout, the values -1 and 2147484 should fail with the setting's name, while 0 and 2147483 should still produce a Retrofit.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit per config-owner class and creates API services from it. get maps
  * a null or Any owner to DefaultNetConfigOwner. getRetrofit then reuses the cached Retrofit, or
  * instantiates the owner through createConfig, checks its baseUrl and builds a client from its
- * config with getClient. The config is stored beside the Retrofit so getNetConfigByCached can
- * return it later.
+ * config with getClient, which checks the timeouts. An owner that fails any of this ends in an
+ * IllegalStateException naming the owner and the problem. The config is stored beside the Retrofit
+ * so getNetConfigByCached can return it later.
  */
 package com.brareto.architecture.network
 
@@ -28,6 +29,11 @@
      */
     private val retrofitMap = hashMapOf<Class<*>, Pair<NetConfig, Retrofit>?>()
 
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds, so more seconds than this do not fit.
+     */
+    private const val MAX_TIMEOUT_SECS = Int.MAX_VALUE / 1000L
+
     fun getRetrofit(configOwnerClass: Class<*>): Retrofit {
         val cached = retrofitMap[configOwnerClass]
         return cached?.second ?: run {
@@ -35,11 +41,19 @@
             // comes from createConfig.
             val config: NetConfig = cached?.first ?: (createConfig(configOwnerClass))
             val baseUrl = config.baseUrl
-            // Fails before anything is cached, so the next call for this owner tries again.
-            if (baseUrl.isNullOrEmpty()) throw IllegalStateException("baseUrl can not be null")
-            val builder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getClient(config))
+            val owner = configOwnerClass.simpleName
+            // Every check fails before anything is cached, so the next call for this owner tries
+            // again.
+            if (baseUrl.isNullOrEmpty()) {
+                throw IllegalStateException("baseUrl of $owner can not be null or empty")
+            }
+            val builder = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects a URL that does not parse or whose path does not end in a slash.
+                throw IllegalStateException("baseUrl of $owner is invalid: ${e.message}", e)
+            }
+            builder.client(getClient(owner, config))
             config.retrofitCallAdapterFactory.forEach {
                 builder.addCallAdapterFactory(it)
             }
@@ -52,29 +66,49 @@
         }
     }
 
+    /**
+     * Returns secs if OkHttp accepts it as a timeout. Zero is valid and means no timeout.
+     */
+    private fun checkTimeout(owner: String, setting: String, secs: Long): Long {
+        if (secs !in 0L..MAX_TIMEOUT_SECS) {
+            throw IllegalStateException(
+                "$setting of $owner must be between 0 and $MAX_TIMEOUT_SECS, but is $secs"
+            )
+        }
+        return secs
+    }
+
     fun getNetConfigByCached(configOwnerClass: Class<*>): NetConfig {
         if (configOwnerClass == Any::class.java) return netConfig
         return retrofitMap[configOwnerClass]?.first ?: createConfig(configOwnerClass)
     }
 
     private fun createConfig(configOwnerClass: Class<*>): NetConfig {
-        // Needs a no-argument constructor; a construction error or a non-NetConfigOwner class ends
-        // in the exception below.
+        // Needs an accessible no-argument constructor. A real owner that fails keeps its own error
+        // as the cause; a non-NetConfigOwner class ends in the last exception below.
         return try {
             (configOwnerClass.newInstance() as? NetConfigOwner)?.config
         } catch (e: Exception) {
+            if (NetConfigOwner::class.java.isAssignableFrom(configOwnerClass)) {
+                throw IllegalStateException(
+                    "${configOwnerClass.simpleName} can not provide its NetConfig", e
+                )
+            }
             null
         } ?: throw IllegalStateException("${configOwnerClass.simpleName} is not a NetConfigOwner !")
     }
 
-    private fun getClient(netConfig: NetConfig = this.netConfig): OkHttpClient {
+    private fun getClient(owner: String, netConfig: NetConfig = this.netConfig): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(
-                netConfig.connectTimeoutSecs.toLong(), TimeUnit.SECONDS
+                checkTimeout(owner, "connectTimeoutSecs", netConfig.connectTimeoutSecs.toLong()),
+                TimeUnit.SECONDS
             ).readTimeout(
-                netConfig.readTimeoutSecs.toLong(), TimeUnit.SECONDS
+                checkTimeout(owner, "readTimeoutSecs", netConfig.readTimeoutSecs.toLong()),
+                TimeUnit.SECONDS
             ).writeTimeout(
-                netConfig.writeTimeoutSecs.toLong(), TimeUnit.SECONDS
+                checkTimeout(owner, "writeTimeoutSecs", netConfig.writeTimeoutSecs.toLong()),
+                TimeUnit.SECONDS
             ).apply {
                 netConfig.cookieJar?.also { cookieJar(it) }
                 if (netConfig.logEnable) {
